When submitting a bag number fails, the picker only gets a short toast, and nothing on the page says which bag was refused or why. Keep the failed bag number and its reason visible until the next submission, so a missed toast does not mean guessing.

After a submission with a non-zero code, the page stays open so the picker can scan again, but the only feedback is a toast of result.msg. onFailure does the same with its msg. The toast disappears by itself and never mentions barCode, so someone looking at the shelf instead of the PDA can miss the reason and not know which of several bags it concerned. The callback already has both pieces of information and simply does not leave them anywhere.

The page has a hint text, hintTv, which as far as I can tell only ever carries the scan prompt. I reuse it rather than open a dialog, because a dialog would need dismissing before the next scan and slow down the quick retry that the open page is meant for. The toasts stay, since they catch the eye. Both failure branches go through one small helper, so a refusal by the server and a failed request look alike. onStart puts the plain prompt back, so an old failure never sits beside a request that is still running.

Take bag A100 refused with code 5 and the message "bag in use". Today the toast shows "bag in use" and the page itself does not change. With the change the same toast appears, and the hint reads as the prompt, then A100, then "bag in use", each on its own line. If B200 is then accepted with code 0, the hint returns to the prompt when the request starts, and the caller still receives RESULT_OK with B200 as bagNo.

A missing message must not print "null" in the hint, so the reason line is left out when msg is null and the bag number stands alone. A null result still shows nothing beyond the prompt. CaptureBindingBagActivity extends this page and may use a layout of its own, so whether the hint is visible there has to be checked, as does whether the layout gives the view room for three lines. A test should pin down the hint after a non-zero code, after onFailure with and without a message, and its reset in onStart.

@@ -84,6 +84,8 @@
         BindOrAddBagHelper.handleBagNo(from, barCode, taskId, new HttpRequestCallBack<BaseResult>() {
             @Override
             public void onStart() {
+                // A new submission clears the failure left by the previous one.
+                hintTv.setText(R.string.pda_scan_bag_input);
                 showProgressDialog();
             }
 
@@ -100,6 +102,7 @@
                     // A non-zero code keeps the page open so the user can scan again; a null
                     // result shows nothing.
                     ToastUtil.show(result.msg);
+                    showFailedBag(barCode, result.msg);
                 }
             }
 
@@ -107,7 +110,21 @@
             public void onFailure(Throwable error, int errorCode, String msg) {
                 hideProgressDialog();
                 ToastUtil.show(msg);
+                showFailedBag(barCode, msg);
             }
         });
     }
+
+    /**
+     * Keeps the failed bag number and the reason below the scan prompt, because the toast
+     * disappears by itself. The reason is left out when there is none.
+     */
+    private void showFailedBag(String bagNo, String msg) {
+        StringBuilder hint = new StringBuilder(getString(R.string.pda_scan_bag_input));
+        hint.append("\n").append(bagNo);
+        if (msg != null) {
+            hint.append("\n").append(msg);
+        }
+        hintTv.setText(hint.toString());
+    }
 }
